Size formatting only works for amounts that are zero or more. A negative amount, such as the space freed by a cleanup, is never scaled: minus five mebibytes comes out as a seven-digit number with the smallest unit. There is also no way to show how a size moved between two measurements, with growth and shrinkage told apart.

Negative amounts should get the same unit as positive ones of equal magnitude. Callers should also be able to format the change between two file sizes or memory amounts, with a plus sign for growth. Existing calls must keep compiling, and non-negative output must not change.

The formatter walks through its unit labels and stops at the first one for which `absoluteValue < 1024.0` holds. Despite the name, `absoluteValue` is just a copy of `volume`, sign included. Every negative number is below 1024, so the test succeeds on the first pass and the amount is printed raw with the first label, however large it is. The division by 1024 is never reached for a negative input.

Take `humanFileSize(-5_242_880)` with the default precision of 0. Today the first comparison is -5242880 < 1024, which is true, so the text is -5242880 followed by the first label. The positive twin, 5242880, fails that test, and with lenient mode on it is divided twice, to 5120 and then to 5, and is printed as 5 with the third label. With the magnitude compared instead, the negative input follows the same path: -5120, then -5, with that same third label. A reader can then place the two side by side.

The scaling flaw is what blocks the second half of the request. A caller who wants to show a change could subtract and call `humanFileSize`, but shrinkage comes out unscaled and growth looks exactly like a plain size. So I fix the comparison first and build the change formatting on top of it, rather than having the new functions negate the amount, format it and glue a minus sign on. That second route would leave `humanMemorySize` wrong for anyone who passes a negative directly, and it would put the sign logic in two places.

In the loop I keep the value signed and take `abs` only in the comparison. The alternative is to store the true magnitude and prepend the minus by hand, but then the text of small negative amounts would depend on my prefix instead of on `String.format`. With the signed value, anything strictly between -1024 and 0 goes through the same format call with the same argument as before, so its output cannot move. That also covers a -1 passed as an "unknown" marker, if some caller does that. Since the variable deliberately carries a sign, the name `absoluteValue` would mislead the next reader, so it becomes `scaledValue`.

For the change itself I add `humanFileSizeChange` for `Long` sizes and `humanMemorySizeChange` for `Double` amounts, mirroring the existing pair. An extra flag on the existing functions would also be possible, but it would alter their signatures, and code that passes every argument explicitly from Java, or that was compiled earlier, would stop linking. Separate functions leave both signatures alone. They also take the two measurements in order, which spares callers from working out which way round to subtract.

Both share a small private helper that adds the plus sign when the difference is above zero. A difference of exactly zero gets no sign. For a decrease the minus comes from formatting the negative number. This assumes that the prefix taken from the string table sets no sign flag of its own; it probably does not, but it is worth confirming with one assertion on a positive and one on a negative amount.

The `Long` version subtracts before widening to `Double`. File sizes are not negative, so the subtraction cannot overflow, and a small difference between two huge sizes stays exact, whereas widening each side first could round it away. As an example, going from 1000 to 2536 bytes gives 1536. With lenient mode on and precision 1 that scales to 1.5 and reads +1.5 with the second label; the reverse order gives -1.5 with the same label.

When lenient mode is off, the loop breaks after a single division and the last line applies its own suffix. I leave that rule as it is, so large negative amounts now follow it just as positive ones do: -5242880 becomes -5120 with that suffix. Negative infinity also moves, from the first label to the final line, which matches positive infinity. NaN fails the comparison both before and after, so it takes the same route as today.

One rough spot remains. A `Double` change of 0.3 at precision 0 reads as a plus sign followed by a rounded zero. The sign is truthful about the direction, and a caller who cares can ask for more precision. The `Long` version cannot show this, because any non-zero difference is at least one byte and a scaled one has a magnitude of at least 1.

Tests should pin the boundary on both sides: -1023 keeps the first label, and -1024 is divided once. For a handful of magnitudes, the negative text should equal a minus sign plus the positive text, with lenient mode on and off. For changes, growth, shrinkage and equal inputs are enough, plus one call with `withSpace` set to false to show that the flag is passed through. A few non-negative amounts should be checked against their present output.

@@ -3,9 +3,13 @@
  * arrays, and byte counts scaled into 1024-based units. The table is built once, at first use of
  * this file's top-level members. The size formatter reads its format prefixes and unit labels from
  * fixed slots in that table. humanFileSize only widens its Long to a Double and delegates to
- * humanMemorySize.
+ * humanMemorySize. Negative amounts are scaled by their magnitude. humanFileSizeChange and
+ * humanMemorySizeChange format the difference between two measurements and mark growth with a plus
+ * sign.
  */
 package com.jetbrains.toolbox
+
+import kotlin.math.abs
 
 // Decodes the obfuscated string table.
 private val strings: Array<String> = run {
@@ -71,10 +75,33 @@
 fun humanFileSize(bytes: Long, precision: Int = 0): String =
     humanMemorySize(bytes.toDouble(), precision)
 
+// Formats how much a file size grew or shrank. File sizes are not negative, so the subtraction
+// cannot overflow, and doing it on Longs keeps small differences between huge sizes exact.
+fun humanFileSizeChange(before: Long, after: Long, precision: Int = 0): String =
+    signedMemorySize((after - before).toDouble(), precision, true)
+
+// Same as humanFileSizeChange, for amounts that are already Doubles. withSpace has the same meaning
+// as in humanMemorySize.
+fun humanMemorySizeChange(
+    before: Double,
+    after: Double,
+    precision: Int = 0,
+    withSpace: Boolean = true
+): String =
+    signedMemorySize(after - before, precision, withSpace)
+
+private fun signedMemorySize(change: Double, precision: Int, withSpace: Boolean): String {
+    val size = humanMemorySize(change, precision, withSpace)
+    // The minus sign of a decrease comes from formatting the negative number, so only growth needs
+    // a sign here. An unchanged size gets none.
+    return if (change > 0.0) "+" + size else size
+}
+
 fun humanMemorySize(volume: Double, precision: Int = 0, withSpace: Boolean = true): String {
     // When false, the value is scaled at most once before falling back to the last unit.
     val largerUnits = OS.isLenientMode()
-    var absoluteValue = volume
+    // Keeps the sign of volume; only the comparison with 1024 looks at the magnitude.
+    var scaledValue = volume
     // When withSpace is true, labelled units are used; otherwise every step appends an empty
     // label.
     for (memoryUnit in if (withSpace) {
@@ -82,22 +109,23 @@
     } else {
         listOf("" , "" , "" , "" )
     }) {
-        if (absoluteValue < 1024.0) {
+        // The magnitude picks the unit, so -1536 is scaled exactly as 1536 is.
+        if (abs(scaledValue) < 1024.0) {
             // The format pattern is a table prefix followed by the precision digits and 'f', so
             // precision 2 ends in "2f".
-            return String.format(strings[4]  + precision + 'f', absoluteValue) + memoryUnit
+            return String.format(strings[4]  + precision + 'f', scaledValue) + memoryUnit
         }
         // Example: with lenient mode on, 1536 becomes 1.5 and is printed with the second label on
         // the next pass. With it off, the loop breaks and the final line prints 1.5 with the
         // last-unit suffix.
-        absoluteValue /= 1024
+        scaledValue /= 1024
         if (!largerUnits) {
             break
         }
     }
-    // Reached when the value stays at or above 1024 after every label, or after the single scaling
-    // step when lenient mode is off. When withSpace is false, the suffix is dropped.
-    return String.format(strings[0]  + precision + 'f', absoluteValue) + if (withSpace) strings[7]  else ""
+    // Reached when the magnitude stays at or above 1024 after every label, or after the single
+    // scaling step when lenient mode is off. When withSpace is false, the suffix is dropped.
+    return String.format(strings[0]  + precision + 'f', scaledValue) + if (withSpace) strings[7]  else ""
 }
 private fun decodeChars(s: String): CharArray {
       val cs = s.toCharArray()
